When a server call fails, the response object says little about what kind of failure it was. A call that got no answer at all is reported as "0 SERVER_ERROR", exactly like a crashed server. A timeout looks the same as any other failure, and nothing tells the caller whether sending the same request again could help.

Responses should let callers tell four cases apart: no answer came, the call timed out, the request is worth retrying, or it will fail the same way again. Both messages should also state plainly when no answer came instead of printing a code of 0.

Today the response records a URL, a code, the body, an exception and a status. `setResult` derives the status from the code when none is given. 2xx is SUCCESS, 401 and 403 get their own values, other 4xx is BAD_REQUEST, and everything else, including the 0 that the class comment says marks "no answer came", becomes SERVER_ERROR. `isHTTPSuccess` is the only question a caller can ask beyond reading the raw fields. The two message methods format the code with `%d`, so a call that never reached the server reads "0 SERVER_ERROR" in the short form and "[0 SERVER_ERROR]" in the detailed one.

The cause is that the enum is the only classification on offer, and it has no value for "no answer". I cannot add one here: the enum lives elsewhere, and `SchemeManager` probably maps its values through a switch of its own, so a new constant could fall through in places I do not control. The status values should therefore stay exactly as they are. The distinction belongs in the response itself, as questions a caller can ask, and in the message text.

I plan three public questions. The first asks whether the server answered, which is simply a code above zero. Using `> 0` rather than `!= 0` also covers the -1 that some HTTP stacks report for an unreadable reply. The second asks whether the call timed out, meaning the stored exception is a `SocketTimeoutException`. The third asks whether the call is worth retrying. A retry makes sense when no answer came because of an I/O failure, or when the server answered 408, 429, 502, 503 or 504. Those codes mean "try later" or "something between us failed". A 500 or a 4xx will come back the same way for the same request. A success is never retryable. A failure with no code that is not I/O-related is not retryable either, since it is probably a bug in building or parsing the request, and sending it again gains nothing.

A switch on the code fits better than widening the existing range checks in `setResult`. That mapping feeds a stored status that other code already reads, and the retry rule is a different question. Mixing the two would tempt someone to change the status mapping later.

The exceptions that reach `setResult` are not guaranteed to be the raw I/O ones. A caller may wrap them in a runtime exception, so checking only the top level would miss a timeout buried one cause down. I add a private helper that walks the cause chain looking for a given type. `getCause` can in principle form a cycle, so the walk stops after a fixed depth instead of trusting the chain to end. `IOException` and `SocketTimeoutException` come from the standard library, so the only new imports are those two.

For the messages, the `%d` slot becomes a `%s` slot filled by a small private helper. It gives the number when an answer came, "timed out" for a timeout and "no response" otherwise. The status still follows, so the short message for a timeout reads "timed out SERVER_ERROR" and the status value a caller may match on is unchanged. When an answer came, the helper returns `String.valueOf(httpCode)`, so "503 SERVER_ERROR" and the detailed "url [503 SERVER_ERROR] body" stay character for character as they are today. The javadoc of both message methods and of `setResult` needs to say what now fills the code slot, and the class comment should mention the new classification.

Two examples. First, a read that times out before any reply: `setResult(url, 0, null, new SocketTimeoutException("Read timed out"), null)`. Today the status is SERVER_ERROR, `isHTTPSuccess` is false and the short message is "0 SERVER_ERROR". Afterwards the status is still SERVER_ERROR and the server-answered question is false. The timeout and retry questions are both true, and the short message is "timed out SERVER_ERROR". Second, a 400 with a body: the status stays BAD_REQUEST, the server-answered question is true, the retry question is false and the short message is still "400 BAD_REQUEST".

There are edge cases. A 200 that carried an exception, for instance a body that failed to parse, is not an HTTP success, yet it is also not retryable: the switch falls to its default. A 503 with a parse exception still counts as retryable, which is right, because the status line is what matters. A code of 0 with no exception gives "no response" and is not retryable, since the helper finds nothing in the chain.

Callers need nothing changed. `DeviceInitTask` and `SchemeManager` read `isHTTPSuccess`, `getHttpCode`, the status and the raw body, and all of these behave as before. The subclasses and the Kotlin responses that call the three-argument constructor are untouched, and the new fields-free logic keeps Gson mapping nothing extra, since no field is added.

A test should pin several things. The retry answer for each listed code, and for a 500, a 404 and a 200. A timeout wrapped in a `RuntimeException` must still count as a timeout and as retryable. A non-I/O exception with code 0 must not be retryable. Both message forms for a code of 0 must contain the new label, and for a real code they must be exactly the strings produced today.

@@ -1,11 +1,15 @@
 package uk.co.ixtetix.android.smartcard.sdk.http;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import uk.co.ixtetix.android.smartcard.sdk.enums.enumHttpResponseStatus;
 
 /**
  * The outcome of a server call, and the base of every response model: the request's URL, the HTTP
  * code (0 when no answer came), the body as received and the exception of a failed call. These
- * fields are transient, so Gson maps only the subclasses' fields.
+ * fields are transient, so Gson maps only the subclasses' fields. A failed call can also be told
+ * apart as no answer, a timeout, or a failure worth retrying.
  */
 public class BaseHttpResponse {
     private transient String requestUrl;
@@ -23,7 +27,8 @@
 
     /**
      * A null status is taken from the code: 2xx SUCCESS, 401 UNAUTHORISED, 403 FORBIDDEN, other 4xx
-     * BAD_REQUEST, anything else SERVER_ERROR.
+     * BAD_REQUEST, anything else SERVER_ERROR. A call that got no answer (code 0) is therefore
+     * SERVER_ERROR too; hasResponse() and isTimeout() tell it apart from a real server error.
      */
     void setResult(String requestUrl, int httpCode, String rawHttpResponse, Throwable httpException, enumHttpResponseStatus status) {
         this.requestUrl = requestUrl;
@@ -47,6 +52,42 @@
 
     public boolean isHTTPSuccess() {
         return httpException == null && httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Whether the server answered at all; false when the call failed before a code arrived.
+     */
+    public boolean hasResponse() {
+        return httpCode > 0;
+    }
+
+    /**
+     * Whether the call failed by timing out, directly or through a wrapped cause.
+     */
+    public boolean isTimeout() {
+        return findCause(SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * Whether the same request may succeed if sent again unchanged: no answer came because of an
+     * I/O failure, or the server answered 408, 429, 502, 503 or 504. Other codes, and failures
+     * other than I/O, will fail the same way again.
+     */
+    public boolean isRetryable() {
+        if (isHTTPSuccess())
+            return false;
+        if (!hasResponse())
+            return findCause(IOException.class) != null;
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getHttpCode() {
@@ -73,17 +114,40 @@
     }
 
     /**
-     * The URL, code and status, with the exception or the body.
+     * The URL, code and status, with the exception or the body. Without an answer the code reads
+     * "timed out" or "no response".
      */
     public String getHTTPResponseDetailedMessage() {
-        return String.format("%s [%d %s] %s", requestUrl, httpCode, httpResponseStatus,
+        return String.format("%s [%s %s] %s", requestUrl, describeCode(), httpResponseStatus,
                 httpException != null ? httpException.toString() : getRawHttpResponseTrimmed());
     }
 
     /**
-     * The code and status; in debug mode the detailed message.
+     * The code and status; in debug mode the detailed message. Without an answer the code reads
+     * "timed out" or "no response".
      */
     public String getHTTPResponseMessage(boolean debugMode) {
-        return debugMode ? getHTTPResponseDetailedMessage() : String.format("%d %s", httpCode, httpResponseStatus);
+        return debugMode ? getHTTPResponseDetailedMessage() : String.format("%s %s", describeCode(), httpResponseStatus);
+    }
+
+    private String describeCode() {
+        if (hasResponse())
+            return String.valueOf(httpCode);
+        return isTimeout() ? "timed out" : "no response";
+    }
+
+    /**
+     * The first exception of the given type in the cause chain, or null. The walk is bounded so
+     * that a cyclic chain cannot loop forever.
+     */
+    private <E extends Throwable> E findCause(Class<E> type) {
+        Throwable t = httpException;
+        int depth = 0;
+        while (t != null && depth++ < 16) {
+            if (type.isInstance(t))
+                return type.cast(t);
+            t = t.getCause();
+        }
+        return null;
     }
 }
